The helper checks only ever take things off the end. The activity stack test removes the topmost activity and then destroys the last one left. The multi-value map test removes a key and clears the map straight away. Nothing shows what happens when an entry below the top or in the middle goes away. Nothing shows where a removed key lands when it comes back, or what an index into a replaced list returns. These are the cases most likely to break quietly in an ordered structure, so they should be pinned down alongside the existing checks, without loosening any of them.

The activity stack test in this class clears the static `AppDavikActivityUtil.activityStack`. It creates two `LoginActivity` instances and calls `util.removeActivity(second.get())` on the one that is on top. It then checks that `first` becomes current and that destroying `first` leaves `currentActivity()` null. Every removal there happens at the top of the stack. The test never checks `getCurrentActivityName()` after the stack is emptied the second time, although it checks it at the start when the stack is empty.

The map test is similar. It builds keys "b" and "a" and replaces them with `set`. It removes "b" and checks `containsKey("b")` is false, then clears the map. After a removal it never looks at the values of the key that is left, and it never adds the removed key back. It checks that `set("b", 9)` leaves `getValues("b")` equal to `[9]`. It does not check that the old second element is unreachable through `getValue`.

So the gap is removal anywhere but the end, and what the structure looks like afterwards. For a stack, a removal in the middle could remove the wrong entry. It could also leave a finished activity as current, or finish the top one by mistake. None of that is visible to the current assertions. For the map, the comment on `values()` promises key insertion order. "Linked" in the class name suggests it probably sits on a linked hash map, where a removed key that comes back goes to the end. That behaviour is worth fixing in a test because callers that serialise the map depend on order.

I add the new stack scenario as its own test method instead of extending `activityStack`. The existing method already tells a complete story with two activities, and a third activity would make its comments about "the last created" harder to follow. The new method clears the static stack the same way first, because the stack outlives each test. It then creates three activities with `Robolectric.buildActivity(LoginActivity.class).create()` and removes the middle one. It checks that the middle one is finishing, that the top one is not, and that `currentActivity()` is still the top one. It then removes the top. Current must become the first activity, skipping the removed middle one, and the first must not be finishing. Finally it destroys the first and expects an empty stack, as the existing test already shows destroy does.

To the existing `activityStack` method I add only one assertion after the final destroy: `getCurrentActivityName()` is "" again. That mirrors the empty-stack check at the top of the method and shows the name lookup does not hold on to a destroyed activity. It is a sharpening, not a new scenario, so it belongs there.

In the map test I add `assertNull(map.getValue("b", 1))` right after `set("b", 9)`. Before the set, "b" holds `[1, 4]`, so `getValue("b", 1)` gives 4. After the set the list is `[9]`, and the same call must give null, the same way the test already gets null for `getValue("a", 2)` on a two-element list. This pins down that `set` replaces the list and does not overwrite the first slot while leaving the tail.

The middle-removal and re-insertion cases for the map also go into a new method. The existing method ends with `clear()`, and keys "a" and "b" are already bent by several `set` calls. The new method adds "x" with 1, "y" with the list `[2, 3]` and "z" with 4. Today `values()` would give `[1, 2, 3, 4]`. Removing "y" must return `[2, 3]`, which matches how the existing test compares `remove("b")` with `Arrays.asList(9)`. After that, `size()` is 2 and `values()` is `[1, 4]`. Adding "y" with 5 then gives `[1, 4, 5]`, not `[1, 5, 4]`, because the key starts over at the end. `getValue("y", 0)` is 5, and `getValue("y", 1)` is null because the old list did not survive the removal.

There are edge cases to keep in mind. In the stack test, the middle activity is finished but not destroyed. Robolectric does not drive it further, so nothing else should pop it from the stack behind the test's back. If `removeActivity` also triggered removal on finish, the assertions would still hold, because they only look at the top and at the finishing flags. In the map test, the re-insertion order rests on the linked-map behaviour I expect. If the class instead kept a key's original slot after removal, this test would fail and show it, which is what the new case is meant to settle.

I leave the toggle and animation test alone. It has nothing to do with removal or ordering, and adding to it would blur the purpose. No production code changes, and no existing assertion is dropped or loosened. The header comment still names the same four helpers, so it stays accurate.

@@ -45,6 +45,29 @@
         // Destroying the only activity left empties the stack.
         first.destroy();
         assertNull(util.currentActivity());
+        // With the stack empty again, the name falls back to "" as it did at the start.
+        assertEquals("", util.getCurrentActivityName());
+    }
+
+    @Test
+    public void activityStackRemovesFromMiddle() {
+        AppDavikActivityUtil util = AppDavikActivityUtil.getScreenManager();
+        // The stack is static and outlives each test, so it is emptied first.
+        AppDavikActivityUtil.activityStack.clear();
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).create();
+        ActivityController<LoginActivity> middle = Robolectric.buildActivity(LoginActivity.class).create();
+        ActivityController<LoginActivity> last = Robolectric.buildActivity(LoginActivity.class).create();
+        // Removing an activity below the top finishes it but leaves the top in place.
+        util.removeActivity(middle.get());
+        assertTrue(middle.get().isFinishing());
+        assertFalse(last.get().isFinishing());
+        assertSame(last.get(), util.currentActivity());
+        // Once the top goes, the stack falls back past the removed activity to the first one.
+        util.removeActivity(last.get());
+        assertSame(first.get(), util.currentActivity());
+        assertFalse(first.get().isFinishing());
+        first.destroy();
+        assertNull(util.currentActivity());
     }
 
     @Test
@@ -64,12 +87,31 @@
         // set replaces the whole list for a key, and the key keeps its place.
         map.set("b", 9);
         assertEquals(Arrays.asList(9), map.getValues("b"));
+        // The 4 that b held at index 1 went with the old list.
+        assertNull(map.getValue("b", 1));
         map.set("a", Arrays.asList(7, 8));
         assertEquals(Arrays.asList(9, 7, 8), map.values());
         assertEquals(Arrays.asList(9), map.remove("b"));
         assertFalse(map.containsKey("b"));
         map.clear();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void linkedMultiValueMapRemovesFromMiddle() {
+        LinkedMultiValueMap<String, Integer> map = new LinkedMultiValueMap<>();
+        map.add("x", 1);
+        map.add("y", Arrays.asList(2, 3));
+        map.add("z", 4);
+        // Removing a key in the middle keeps the order of the keys around it.
+        assertEquals(Arrays.asList(2, 3), map.remove("y"));
+        assertEquals(2, map.size());
+        assertEquals(Arrays.asList(1, 4), map.values());
+        // A key added again after its removal starts over at the end, with a fresh list.
+        map.add("y", 5);
+        assertEquals(Arrays.asList(1, 4, 5), map.values());
+        assertEquals(Integer.valueOf(5), map.getValue("y", 0));
+        assertNull(map.getValue("y", 1));
     }
 
     @Test
